When a launched process stops reading the stdin text we feed it, the launch fails with a bare stream error such as "Broken pipe", and the child's stdin is left open. The failure should say which command was involved and that it had already started, and stdin should always be closed.

When m_runtimeInput is set, runExec writes it to the child, flushes and closes, as three separate calls on rc.getOutputStream(). If the write or the flush throws, the close is never reached and the raw stream exception goes straight to the caller. That exception knows nothing about the command. It also has the same type, IOException, as a failure to start the program, although the process exists by then and its output readers are running.

Take an executable "sort" that exits before taking its input, on a platform that reports this as "Broken pipe". Today the caller gets an IOException whose whole message is "Broken pipe". With the new code the message is "Process 'sort' was started, but its standard input could not be written: Broken pipe", with the first exception as its cause. When the child reads everything, the same UTF-8 bytes are written, flushed and closed as now, and the wrapper is returned.

I considered swallowing the failure, since some programs legitimately stop reading early and their exit value may still be useful. That would let a launch count as good when the child never received its text, so I keep it a failure. I also leave the child alone rather than destroying it: closing stdin gives a child that is still reading its end-of-file, and ending the process would be a new policy. A try-with-resources block covers the closing, and if the close fails as well, that error is attached as suppressed and does not hide the first one.

The type stays IOException, so the utility code that chains setRuntimeInput with launchAndWait needs no change; only code comparing the message text would notice, which I think is unlikely. Because the launch can fail after the process has started, I document that on setRuntimeInput. A test should feed a large text to a command that exits at once, then check that the message names the command and the cause is present. A second one should feed a command that echoes its input and check that the text arrives whole.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -158,9 +159,14 @@
         // The readers are already running before stdin is fed, so a child that writes output while
         // reading its input cannot stall this write; closing stdin gives the child end-of-file.
         if (null != m_runtimeInput) {
-            rc.getOutputStream().write(m_runtimeInput.getBytes("UTF-8")); //$NON-NLS-1$
-            rc.getOutputStream().flush();
-            rc.getOutputStream().close();
+            // Stdin is closed even when the write fails, so a child still reading is not left waiting.
+            try (OutputStream stdin = rc.getOutputStream()) {
+                stdin.write(m_runtimeInput.getBytes("UTF-8")); //$NON-NLS-1$
+                stdin.flush();
+            } catch (IOException e) {
+                throw new IOException("Process '" + m_executable //$NON-NLS-1$
+                        + "' was started, but its standard input could not be written: " + e.getMessage(), e); //$NON-NLS-1$
+            }
         }
 
         return new AcsProcessWrapper(stdErr, stdOut, rc);
@@ -280,6 +286,11 @@
         return rc;
     }
 
+    /**
+     * Sets the text fed to the child's stdin, which is closed afterwards. If the text cannot be
+     * written, for example because the child exits early, the launch throws an IOException naming
+     * the command, even though the process was started.
+     */
     public AcsProcessLauncher setRuntimeInput(String runtimeInput) {
         m_runtimeInput = runtimeInput;
         return this;
